Decoding a minimum stay record falls over on any record that carries fewer than four positions. The only guard counts characters in the raw text, so input with at least four characters that parses into one, two or three positions fails with an index error. This takes the whole length-of-stay rule down with it. Decode should accept short records: fill the positions that are present, leave the rest empty, and let callers find out how many positions were actually found. Empty parses should still give null. Full records and the encoded output must stay exactly as they are today.

The class holds four strings for a minimum stay rule: returnTimeOfDay, minStay, stayUnit and minStayDate. `decode` takes the raw text and hands it to `CommandParser.parse`. It then reads `keys[0]` through `keys[3]` directly into the four setters. `encode` does the reverse: it builds a `String[4]` from the getters and passes it to `CommandParser.encode`. The length-of-stay rules class relies on both. It casts the result of `new TCResMinimumStay().decode(result[1])` and stores it, and it writes `bean.minimumStay.encode()` back into its own record.

The weak point is the guard at the top of `decode`. It returns null when the input is null or shorter than four characters after trimming. The comment above it claims this matches "the four positions read", but it does not. Character length says nothing about how many positions the parser will find.

Take an input of, say, ten characters that the parser splits into two keys. Today the guard passes and `keys[0]` and `keys[1]` are assigned. Then `keys[2]` throws ArrayIndexOutOfBoundsException, and the caller gets an exception instead of a rule. If the parser returns an empty array, `keys[0]` already fails. If it returns null, the first access throws a NullPointerException. Any record written before all four fields existed, or cut short in storage, therefore breaks decoding of the whole enclosing rule.

What I want is decoding that respects the number of positions actually present. Each position the parser delivers lands in its field. Missing trailing positions leave their fields null. A parse that yields nothing at all returns null, in line with the existing null contract. Callers should also be able to tell a complete record from a partial one, so the object remembers how many positions the last decode found. It offers that count together with a yes/no check for "all of them".

One tempting fix is to add `keys.length < 4` to the existing early return and give back null. I reject it. It throws away three good fields because the fourth is missing, and the caller cannot distinguish "no rule" from "rule without a date". Another option is to wrap the four assignments in a try/catch for the index error. That hides the cause and can leave the object half filled with values from an earlier decode.

Filling what is there and clearing the rest is the behaviour that keeps the most information and stays predictable. I also want it in one place rather than four hand-written conditionals.

So I make the position layout explicit. A `FIELD_COUNT` of 4 and one named position constant per field describe the record. Two private helpers, `getField` and `setField`, map a position to the matching getter or setter through a switch. An unknown position throws IllegalArgumentException. That cannot happen from the loops, which only run from 0 to below `FIELD_COUNT`, but it keeps the helpers honest. Both `decode` and `encode` then loop over positions, so the order between them is written down once, in the constants. This matters more than before: encode and decode now share the mapping, which makes the mirror requirement in the old comments structural rather than a convention to remember. I keep that comment and update its wording to talk about positions and `FIELD_COUNT`.

`decode` keeps its leading null and four-character check unchanged, so everything that returns null today still returns null. After parsing, it also returns null when `keys` is null or empty. Otherwise it takes `Math.min(keys.length, FIELD_COUNT)` as the number found. It loops over all four positions, setting each from its key when the position is below that number and to null otherwise, and records the number in `decodedFieldCount`.

Clearing the missing fields explicitly matters if an instance is decoded twice. Today's code overwrites all four fields on every decode, and the new code keeps that property. Extra keys beyond the fourth are ignored, exactly as today, where they are simply never read. The javadoc on `decode` currently describes only the character check, so I rewrite it. It now names the empty-parse case, the partial fill and the count.

`encode` keeps its output exactly. It still allocates an array of four, now written as `FIELD_COUNT`, and still fills slot i from field i, nulls included. It still passes that array unchanged to `CommandParser.encode`. The comment about the fixed array keeping null fields in their slots stays true and only changes its wording to name the constant. Nothing about the stored format changes, which matters because this string is written into the enclosing rule's record.

The new field `decodedFieldCount` starts at 0 for an object built with `new` and filled through setters. That is why the getter documents 0 as "decode has not filled this object". The count is not part of the encoded record and does not take part in `encode`, so a round trip of a complete record produces the same text as before. `isFullyDecoded` is simply the count compared with `FIELD_COUNT`.

Two examples make the difference concrete. First, a full record whose parse yields four keys: today all four fields are set and the object is returned. Under the new lines the same four fields get the same values, the object is returned, and the count is 4. Second, input longer than four characters whose parse yields two keys, returnTimeOfDay and minStay. Today it ends in ArrayIndexOutOfBoundsException at index 2. Under the new lines it returns the object with those two fields set, stayUnit and minStayDate null, and a count of 2, so `isFullyDecoded` is false. The enclosing rules class then receives a usable `TCResMinimumStay` instead of an exception.

Callers keep working without change. The cast in the rules class still gets either null or this object. The getters and setters keep their names and behaviour, and `encode` returns the same strings. The exceptions that disappear are exactly the ones the task asks to remove. `toString` is untouched. It still lists the four fields and leaves the count out, which is fine since the count describes the last decode rather than the rule.

A test should pin down several cases. A four-key parse yields the same four values and a count of 4. A shorter parse fills the leading fields, nulls the rest and reports the right count. Decoding a full record into an object and then a short record into the same object clears the fields that the short record lacks. Input under four trimmed characters still gives null. The encode output must equal the previous output for both full and partially null objects. Finally, a round trip with null fields in the middle must keep every value at its position, which is the property the shared position constants are there to protect.

@@ -8,6 +8,31 @@
 public class TCResMinimumStay {
 
 	/**
+	 * Number of positions written by encode and read by decode.
+	 */
+	private static final int FIELD_COUNT = 4;
+
+	/**
+	 * Position of returnTimeOfDay in the encoded record.
+	 */
+	private static final int POS_RETURN_TIME_OF_DAY = 0;
+
+	/**
+	 * Position of minStay in the encoded record.
+	 */
+	private static final int POS_MIN_STAY = 1;
+
+	/**
+	 * Position of stayUnit in the encoded record.
+	 */
+	private static final int POS_STAY_UNIT = 2;
+
+	/**
+	 * Position of minStayDate in the encoded record.
+	 */
+	private static final int POS_MIN_STAY_DATE = 3;
+
+	/**
 	 * @see entity type attribute: returnTimeOfDay
 	 */
 	private String returnTimeOfDay;
@@ -26,6 +51,11 @@
 	 * @see entity type attribute: minStayDate
 	 */
 	private String minStayDate;
+
+	/**
+	 * Number of positions found by the last decode, at most FIELD_COUNT.
+	 */
+	private int decodedFieldCount;
 
 	/**
 	 * @return the returnTimeOfDay
@@ -56,6 +86,61 @@
 	}
 
 	/**
+	 * @return the number of positions the last decode found, 0 if decode has not filled this
+	 *         object
+	 */
+	public int getDecodedFieldCount() {
+		return decodedFieldCount;
+	}
+
+	/**
+	 * @return true if the last decode found every position of the record
+	 */
+	public boolean isFullyDecoded() {
+		return decodedFieldCount == FIELD_COUNT;
+	}
+
+	/**
+	 * Reads the field stored at the given position of the encoded record.
+	 */
+	private String getField(int pos) {
+		switch (pos) {
+		case POS_RETURN_TIME_OF_DAY:
+			return this.getReturnTimeOfDay();
+		case POS_MIN_STAY:
+			return this.getMinStay();
+		case POS_STAY_UNIT:
+			return this.getStayUnit();
+		case POS_MIN_STAY_DATE:
+			return this.getMinStayDate();
+		default:
+			throw new IllegalArgumentException("No MinimumStay field at position " + pos);
+		}
+	}
+
+	/**
+	 * Sets the field stored at the given position of the encoded record.
+	 */
+	private void setField(int pos, String value) {
+		switch (pos) {
+		case POS_RETURN_TIME_OF_DAY:
+			this.setReturnTimeOfDay(value);
+			break;
+		case POS_MIN_STAY:
+			this.setMinStay(value);
+			break;
+		case POS_STAY_UNIT:
+			this.setStayUnit(value);
+			break;
+		case POS_MIN_STAY_DATE:
+			this.setMinStayDate(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No MinimumStay field at position " + pos);
+		}
+	}
+
+	/**
 	 * @param returnTimeOfDay
 	 *            the returnTimeOfDay to set
 	 */
@@ -88,34 +173,38 @@
 	}
 
 	/**
-	 * Returns null for null input or fewer than four characters after trimming, matching the four
-	 * positions read. Otherwise it fills this object and returns it.
+	 * Returns null for null input, fewer than four characters after trimming, or input in which
+	 * the parser finds no position at all. Otherwise it fills this object from the positions
+	 * present and returns it; positions missing at the end of a short record leave their fields
+	 * null, and getDecodedFieldCount tells how many were found.
 	 */
 	public Object decode(String obj) throws Exception {
 		if (null == obj || obj.trim().length() < 4)
 			return null;
 		// parse
 		String[] keys = CommandParser.parse(obj);
+		if (null == keys || keys.length == 0)
+			return null;
 		// decode
-		this.setReturnTimeOfDay(keys[0]);
-		// The order returnTimeOfDay, minStay, stayUnit, minStayDate must mirror encode so that a
-		// round trip keeps every field in place.
-		this.setMinStay(keys[1]);
-		this.setStayUnit(keys[2]);
-		this.setMinStayDate(keys[3]);
+		// The positions returnTimeOfDay, minStay, stayUnit, minStayDate must mirror encode so that
+		// a round trip keeps every field in place. Positions beyond FIELD_COUNT are ignored.
+		int found = Math.min(keys.length, FIELD_COUNT);
+		for (int pos = 0; pos < FIELD_COUNT; pos++) {
+			this.setField(pos, pos < found ? keys[pos] : null);
+		}
+		this.decodedFieldCount = found;
 		return this;
 	}
 
 	public String encode() throws Exception {
 		// values
-		String[] vals = new String[4];
+		String[] vals = new String[FIELD_COUNT];
 		// add element
-		vals[0] = this.getReturnTimeOfDay();
-		// A fixed array of four keeps null fields in their slots, so decode still finds each value
-		// at its index.
-		vals[1] = this.getMinStay();
-		vals[2] = this.getStayUnit();
-		vals[3] = this.getMinStayDate();
+		// A fixed array of FIELD_COUNT keeps null fields in their slots, so decode still finds each
+		// value at its index.
+		for (int pos = 0; pos < FIELD_COUNT; pos++) {
+			vals[pos] = this.getField(pos);
+		}
 		// encode
 		String ret = CommandParser.encode(vals);
 		// return
